XTopToolBar has nothing at its end side. A screen that needs a "save" or "more" action has to place its own view over the bar, and the title's fixed margins do not know how wide that view is, so a long title can run underneath it.

Let a screen give the bar one optional end action, either a short text or an icon with a spoken description, both directly and through Builder. The title must stay centred and clear of the action. An empty text or missing icon removes the action. Bars without an action must look as they do today.

The bar consists of two views today, imgLeft and tvCenterTitle, and both are public. Its two configuration methods, setCenterTitle and setImgLeftClick, cover exactly those views, and Builder mirrors them. The end side of the bar is empty space that the title's marginEnd reserves but nothing fills.

That reserved space is where the trouble starts. The title gets marginStart and marginEnd of 56 dp each, which cover the 4 dp inset, the 44 dp button and 8 dp of spare room. The values are set once during construction, and nothing later adjusts them. A screen can add its own child to the bar, since it is a RelativeLayout, but it then has to work out the title margins itself. If it forgets, a long title is drawn under the new child.

A concrete case shows the gap. At density 2 the margins are 112 px on each side. Suppose a screen adds a text view 60 dp wide with a 4 dp inset. That view takes 8 px plus 120 px, so it reaches 128 px in from the edge, while a long title may reach to 112 px from the edge. The two overlap by 16 px, and both become hard to read.

I want the bar to own this action, because only the bar knows both the width of the action and the margins of the title. One action is enough for the space available, so the text and the icon are alternatives: setting one hides the other. This also gives a simple rule for clearing: an empty text or a null icon removes whatever action is there.

I considered a single TextView that carries the icon as a compound drawable. An icon in that position is drawn at the drawable's own size, so every screen would have to supply a correctly sized image. A separate ImageView can use the same 44 dp square and 12 dp padding as a normal icon button, with FIT_CENTER doing the scaling. Two small views that start as GONE are simpler than one view with two modes.

The new views are private, unlike imgLeft and tvCenterTitle. If a screen could assign the text directly, the margins would go stale and the overlap would return. Keeping the views behind setRightText and setRightIcon means that every change passes through one function, showRight, which sets the visibility, the listener and the title margins together.

For the margins, showRight measures the text view with an unspecified spec and adds the 4 dp inset and 8 dp of spare room. It then takes the larger of that sum and the existing 56 dp. In the density 2 example, a 60 dp wide action gives 8 plus 120 plus 16, so 144 px on both sides instead of 112. Both margins get the same value, so the title stays in the centre of the bar rather than shifting towards the back arrow.

A very short text takes the other branch of that maximum. The text view has a minimum width of 44 dp, which also gives it a reasonable touch target. At density 2 the sum is 8 plus 88 plus 16, which is 112 px and equals the default margin. Since dp truncates, I also check density 2.75: 11 plus 121 plus 22 is 154 px, and 56 dp is 154 px as well, so nothing moves there either.

The icon must not be measured this way. An unspecified measurement of an ImageView follows the intrinsic size of its drawable plus padding, so a large bitmap would report a width far beyond 44 dp, although its layout params fix it at 44 dp. The icon button therefore occupies 48 dp including the inset, which the default 56 dp already clears, and showRight keeps the default margin for it.

The text also needs an upper limit, because equal margins mean that its width is paid for twice. I cap it at 96 dp with an ellipsis at the end. The largest margin is then 108 dp per side, which on a 360 dp wide bar still leaves 144 dp for the title. Without a cap, a long translated label could squeeze the title to nothing.

Assigning the layout params back to tvCenterTitle matters, rather than only changing the margin fields. The margins are relative, and setting the params on the view resolves them for the layout direction and requests a new layout. Without that, a change after the first layout might not appear. The end alignment and marginEnd also put the action on the correct side in right-to-left layouts.

Builder needs the same two methods, because screens such as DepartChooseColleagueActivity configure the bar through it. It keeps a single pending action, so the last call wins, exactly as on the bar itself. If neither method is called, applys leaves the bar's action alone, in line with how titleSet treats the title. A call with an empty text is still a call and removes the action. The null bar still returns before anything is applied.

Existing callers keep their signatures, and the title margins are the same 56 dp until an action is set. Both new views are added after the title, so imgLeft and tvCenterTitle keep their child positions. The one structural difference is two extra GONE children, which take no space. Code that relies on the bar's child count would notice, but that is probably not done anywhere.

Tests should pin down the margins first: 56 dp on a fresh bar, a wider equal pair after a long text, and 56 dp again after the text is cleared or replaced by an icon. They should also check that a large drawable does not widen the margins, that text and icon are never visible together, and that a Builder without an action leaves an existing one in place. A click test for each form confirms that the listener reaches the view that is shown.

@@ -1,8 +1,10 @@
 /*
- * Builds a title bar entirely in code: a 44 dp back-arrow button at the start and a bold 17 sp
- * title centred in the parent, kept clear of the button by equal side margins. The arrow is a
- * private drawable stroked on a canvas, not a resource. Both views are exposed directly, and
- * Builder collects a click listener and a title, then writes them to the bar in one step.
+ * Builds a title bar entirely in code: a 44 dp back-arrow button at the start, a bold 17 sp title
+ * centred in the parent and an optional text or icon action at the end. Equal side margins keep
+ * the title clear of both sides and grow with a wide action text. The arrow is a private drawable
+ * stroked on a canvas, not a resource. The arrow button and the title are exposed directly, the
+ * end action only through its setters. Builder collects a click listener, a title and an end
+ * action, then writes them to the bar in one step.
  */
 package com.alvito.lib.widget.toolbar
 
@@ -25,7 +27,8 @@
 import android.widget.TextView
 
 /**
- * Title bar: a back arrow on the left and a centred, single-line title. The views are built in
+ * Title bar: a back arrow on the left, a centred, single-line title and an optional action at the
+ * end, shown as a short text or as an icon. The views are built in
  * code; a layout may give the initial title with android:title. Screens configure it through
  * [Builder].
  */
@@ -38,6 +41,14 @@
     val imgLeft: ImageView
     val tvCenterTitle: TextView
 
+    // Private because the title margins depend on them: they change only through setRightText and
+    // setRightIcon, and at most one of the two is visible.
+    private val tvRight: TextView
+    private val imgRight: ImageView
+
+    // Clears the 4 dp inset plus a 44 dp button and leaves 8 dp of space.
+    private val minTitleMargin = dp(56f)
+
     init {
         // Keeps the bar at least as tall as the 44 dp button.
         minimumHeight = dp(44f)
@@ -68,11 +79,34 @@
         }
         addView(tvCenterTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
-            // Equal 56 dp margins clear the 4 dp inset plus the 44 dp button on both sides and
-            // keep the title centred; long titles end in an ellipsis.
-            marginStart = dp(56f)
-            marginEnd = dp(56f)
+            // Equal margins keep the title centred; long titles end in an ellipsis. showRight
+            // widens both margins when the action text needs more room.
+            marginStart = minTitleMargin
+            marginEnd = minTitleMargin
         })
+        tvRight = TextView(context).apply {
+            id = View.generateViewId()
+            setTextColor(Color.parseColor("#333333"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            minWidth = dp(44f)
+            // The title loses this width on both sides, so a long action text is cut.
+            maxWidth = dp(96f)
+            setPadding(dp(8f), 0, dp(8f), 0)
+            visibility = View.GONE
+        }
+        addView(tvRight, rightLayoutParams(LayoutParams.WRAP_CONTENT))
+        imgRight = ImageView(context).apply {
+            id = View.generateViewId()
+            // The same 20 dp drawing area as the back arrow.
+            val pad = dp(12f)
+            setPadding(pad, pad, pad, pad)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            visibility = View.GONE
+        }
+        addView(imgRight, rightLayoutParams(dp(44f)))
         if (attrs != null) {
             // Only android:title is requested, so index 0 of the result is that attribute; a
             // missing title leaves the text empty.
@@ -91,14 +125,63 @@
     }
 
     /**
+     * Shows [text] as the action at the end of the bar, in place of any earlier text or icon. A
+     * null or empty text removes the action.
+     */
+    fun setRightText(text: CharSequence?, listener: OnClickListener?) {
+        tvRight.text = text
+        showRight(if (text.isNullOrEmpty()) null else tvRight, listener)
+    }
+
+    /**
+     * Shows [icon] as the action at the end of the bar, in place of any earlier text or icon. The
+     * [description] is what accessibility services read out. A null icon removes the action.
+     */
+    fun setRightIcon(icon: Drawable?, description: CharSequence?, listener: OnClickListener?) {
+        imgRight.setImageDrawable(icon)
+        imgRight.contentDescription = description
+        showRight(if (icon == null) null else imgRight, listener)
+    }
+
+    /**
      * toInt truncates: 44 dp at density 2.75 gives 121 px.
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
+    private fun rightLayoutParams(width: Int): LayoutParams =
+        LayoutParams(width, dp(44f)).apply {
+            addRule(ALIGN_PARENT_END)
+            addRule(CENTER_VERTICAL)
+            marginEnd = dp(4f)
+        }
+
+    /**
+     * Makes [shown] the only visible end action, or hides both views when it is null, and fits the
+     * title margins to it.
+     */
+    private fun showRight(shown: View?, listener: OnClickListener?) {
+        tvRight.visibility = if (shown === tvRight) View.VISIBLE else View.GONE
+        imgRight.visibility = if (shown === imgRight) View.VISIBLE else View.GONE
+        shown?.setOnClickListener(listener)
+
+        var margin = minTitleMargin
+        // Only the text varies in width; the icon button is always 44 dp, whatever its drawable.
+        if (shown === tvRight) {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tvRight.measure(spec, spec)
+            margin = maxOf(margin, dp(4f) + tvRight.measuredWidth + dp(8f))
+        }
+        // Assigning the params resolves the relative margins and requests a layout.
+        tvCenterTitle.layoutParams = (tvCenterTitle.layoutParams as LayoutParams).apply {
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
     /**
      * Collects the settings and applies them to the bar in [applys]; a null bar takes nothing. A
-     * title that was never set leaves the bar's current title.
+     * title or an end action that was never set leaves the bar's current one.
      */
     class Builder(private val toolBar: XTopToolBar?) {
         private var leftClick: OnClickListener? = null
@@ -106,6 +189,8 @@
         // Separates an explicit null title, which clears the text, from no call at all, which
         // keeps the current one.
         private var titleSet = false
+        // The last end action asked for, text or icon; null when there was no call.
+        private var rightAction: ((XTopToolBar) -> Unit)? = null
 
         fun setImgLeftClick(listener: OnClickListener?): Builder {
             leftClick = listener
@@ -115,6 +200,22 @@
         fun setCenterTitle(title: CharSequence?): Builder {
             centerTitle = title
             titleSet = true
+            return this
+        }
+
+        /**
+         * The bar has one end action, so this replaces an earlier [setRightIcon].
+         */
+        fun setRightText(text: CharSequence?, listener: OnClickListener?): Builder {
+            rightAction = { it.setRightText(text, listener) }
+            return this
+        }
+
+        /**
+         * The bar has one end action, so this replaces an earlier [setRightText].
+         */
+        fun setRightIcon(icon: Drawable?, description: CharSequence?, listener: OnClickListener?): Builder {
+            rightAction = { it.setRightIcon(icon, description, listener) }
             return this
         }
 
@@ -123,6 +224,7 @@
             // A null listener is skipped, so the builder cannot remove an existing click listener.
             if (leftClick != null) bar.setImgLeftClick(leftClick)
             if (titleSet) bar.setCenterTitle(centerTitle)
+            rightAction?.invoke(bar)
             return bar
         }
     }
